On thread lists, the check that stops a second refresh from starting only works while the pull-to-refresh spinner shows. When the list is empty, the progress dialog is used instead, so asking for a refresh again sends another identical request. Reaching the footer during a refresh also requests a page, and that page's answer clears the refresh indicator early. A list should run one refresh at a time however it was started, and ignore further refresh and next-page requests until an answer arrives, whether success or failure. This avoids wasted traffic and misleading loading indicators.

The guard in startRefresh asks only one question: whether mPagingListView.isRefreshing() is true. That reads the state of a widget, not the state of a request. The comment right above it says an empty list gets the progress dialog, and in that case nothing switches the pull-to-refresh spinner on. So the guard covers one of the two ways a refresh can run and misses the other, although the intent is plainly to have one refresh at a time.

Take a list with no threads and two calls to startRefresh, the first with true and the second with false, the second arriving before the server has answered. In the first call the outer condition holds, isRefreshing() is false, and refreshData calls mListDataManager.refresh(). In the second call isEmpty() is still true because nothing has arrived, isRefreshing() is still false, and refresh() goes out again. Two requests now run for one list.

This is not a contrived sequence. SocialFragment calls startRefresh on its thread list fragments both with true and with false, so an early automatic load and a forced one can plausibly fall close together. An empty list is also the normal state the first time a screen opens, which is when an answer is most likely to be still outstanding.

refreshData and loadData have no guard at all today; each goes straight to the manager. The footer can therefore ask for a page while a refresh is outstanding. The comment in startRefresh says the data listener clears both indicators on its next event, and that means any event. An answer to the page request takes the spinner away while the refresh is still running, and with the spinner gone the existing guard lets yet another refresh through.

What is missing is a record of the request itself. I considered setting a flag in startRefresh, but the pull gesture reaches refreshData without passing through startRefresh, so such a flag would miss it. Recording it in refreshData covers both routes. It also leaves alone any subclass that overrides refreshData without calling super: nothing gets marked there, and the spinner check, which I keep, goes on working as it does now.

Clearing the record is the more delicate half. Doing it inside the listener that getListDataListener returns would be shortest, but that method is called as a hook here, and a subclass may well supply its own listener. The record would then never be cleared, and the list would refuse every refresh after the first. So I put a small RefreshTracker between the manager and whatever listener the hook returns. It drops its waiting state and then passes all the arguments on untouched.

The order inside onEvent matters. The waiting state goes first and the target listener is called second, so a listener that reacts to an answer by asking for a fresh load gets one instead of being ignored. The same care applies at the start: refreshData marks the tracker before it calls refresh(), because if the manager ever answers within that call, marking afterwards would leave a wait that nothing ends.

I tie the state to the manager and not to the fragment. Every run of initListDataManager builds a new manager, and with it a new tracker whose waiting state starts as false. If the fragment is initialised again while an old request is outstanding, a plain boolean field on the fragment would carry the old wait over and block the new manager's first refresh. With one tracker per manager, a late answer to the old one changes only the old tracker.

A subclass may also override initListDataManager entirely, in which case the tracker is never created. Neither HotThreadListFragment nor HubbleThreadListFragment appears to do so, but the method is protected, so I treat a null tracker as not waiting. Such a subclass keeps its present behaviour instead of failing on its first refresh.

With the new lines, the example from before goes differently. The first startRefresh(true) finds isRefreshing() false and isRefreshWaiting() false, so refreshData marks the tracker and sends one request. The second call, startRefresh(false), still passes the outer test, but isRefreshWaiting() is now true, so it does nothing. Once an event arrives, the state returns to false and the next forced call goes out normally.

The second example is a filled list with a refresh running when the user scrolls to the footer. Under the present lines loadData calls next() at once. Under the new ones it returns, since the tracker is waiting. Little is lost if the refresh succeeds, because the list is then replaced and a page fetched for the old rows has no value. If the refresh fails, the skipped page is not fetched by itself. It has to be asked for again, much as after a failed page load, and it is worth checking by hand that the paging view does ask again.

A pull gesture during a dialog-backed refresh also needs a thought. The gesture may bring up the spinner, and refreshData then ignores the call. That does not strand the spinner, because the listener clears both indicators on its next event, and the running refresh supplies that event. For the same reason a failed request has to end the wait just as a successful one does, so the tracker does not look at the action at all.

One overlap stays as it is: a page request that is already out when a refresh begins. Its answer still counts as an event and ends the wait early. I could make the tracker ignore LOAD_MORE, but if the manager drops a refresh while a page is loading, which I would have to check, the wait would then never end. Holding the refresh back has a similar weakness if next() can return without answering. Ending the wait on any event can at worst allow one request too many, and it never locks the list.

A test should use a manager whose answers can be held back. It should pin down that two startRefresh calls on an empty list give one refresh(), that loadData gives no next() while waiting, and that both work again after a REFRESH event and equally after REQUEST_FAILED. It should also check that a listener supplied by a subclass receives each event with its arguments unchanged, and that a second initListDataManager starts without a wait.

@@ -2,7 +2,8 @@
  * Base fragment for paged thread lists. Subclasses supply the request and a list type; init builds
  * a ListDataManager from them, sets the empty tip, runs the header hook, and attaches an adapter
  * to the PagingListView. Pull-to-refresh calls refreshData, which calls manager.refresh, and
- * reaching the footer calls loadData, which calls manager.next. Results come back through the
+ * reaching the footer calls loadData, which calls manager.next. Both are ignored while a refresh
+ * still waits for its answer. Results come back through a RefreshTracker, which hands them to the
  * IDataListener, which resets the adapter data, shows or hides the footer, or shows a toast on
  * failure. createView must run before init because every init step uses mPagingListView.
  */
@@ -55,6 +56,13 @@
 	 * state and the loaded list.
 	 */
 	protected ListDataManager<ThreadModel> mListDataManager;
+
+	/**
+	 * Sits between mListDataManager and the data listener and knows whether a refresh still waits
+	 * for its answer. It is replaced together with the manager, and stays null when a subclass
+	 * overrides initListDataManager without calling super.
+	 */
+	private RefreshTracker mRefreshTracker;
 	protected AbstractAdapter<ThreadModel> mAdapter;
 
 
@@ -96,7 +104,9 @@
 		String type = getListDataType();
 		mListDataManager = new ListDataManager<ThreadModel>(params, type, ThreadModel.class);
 		mListDataManager.setListTag(getTagList());
-		mListDataManager.setListener(getListDataListener());
+		// The tracker passes every event on, so a listener supplied by a subclass is covered too.
+		mRefreshTracker = new RefreshTracker(getListDataListener());
+		mListDataManager.setListener(mRefreshTracker);
 	}
 
 
@@ -139,13 +149,77 @@
 
 	protected void refreshData()
 	{
+		// One refresh at a time, whether the pull gesture or startRefresh asked for it. The answer
+		// to the running one also clears an indicator that the ignored call has brought up.
+		if (isRefreshWaiting())
+		{
+			return;
+		}
+		// Marked before the call, so that an answer arriving during it still ends the wait.
+		if (mRefreshTracker != null)
+		{
+			mRefreshTracker.startWaiting();
+		}
 		mListDataManager.refresh();
 	}
 
 
 	protected void loadData()
 	{
+		// A running refresh is about to replace the whole list, so a further page is of no use, and
+		// its answer would clear the refresh indicator too early.
+		if (isRefreshWaiting())
+		{
+			return;
+		}
 		mListDataManager.next();
+	}
+
+
+	private boolean isRefreshWaiting()
+	{
+		return mRefreshTracker != null && mRefreshTracker.isWaiting();
+	}
+
+
+	/**
+	 * Remembers that a refresh was sent until the manager reports its next event, and hands every
+	 * event on to the real listener. Each manager gets its own tracker, so a late answer to an
+	 * older manager does not touch the state of the current one.
+	 */
+	private class RefreshTracker implements IDataListener<ThreadModel>
+	{
+
+		private final IDataListener<ThreadModel> mTarget;
+		private boolean mWaiting;
+
+
+		RefreshTracker(IDataListener<ThreadModel> target)
+		{
+			mTarget = target;
+		}
+
+
+		void startWaiting()
+		{
+			mWaiting = true;
+		}
+
+
+		boolean isWaiting()
+		{
+			return mWaiting;
+		}
+
+
+		@Override
+		public void onEvent(int action, String message, ListDataManager<ThreadModel> dataManager, boolean hasNext, int page, int totalCount, HttpResponse response, Bundle extras)
+		{
+			// Any event ends the wait, a failure included. This comes first, so that the listener
+			// can start a new refresh from within its own handling.
+			mWaiting = false;
+			mTarget.onEvent(action, message, dataManager, hasNext, page, totalCount, response, extras);
+		}
 	}
 
 
@@ -156,7 +230,9 @@
 		// empty list gets the progress dialog. The data listener clears both on its next event.
 		if (isForceRefresh || isEmpty())
 		{
-			if (!mPagingListView.isRefreshing())
+			// The spinner alone does not reveal a refresh that was started on an empty list,
+			// because that one shows the progress dialog instead.
+			if (!mPagingListView.isRefreshing() && !isRefreshWaiting())
 			{
 				if (mAdapter.getData() != null && mAdapter.getData().size() > 0)
 				{
